The side-by-side view always uses the same fixed rotation about the y axis and the same 0.081 shift along x for the left and right sides. Both values are hard-coded in the base renderer, so no screen, viewer or individual renderer can use a different separation. A flat, centred view with no side offset is also impossible. We want each renderer to accept its own angle and shift, and to be able to go back to the defaults. Renderers that never change these values must draw exactly as they do today.

Today setSidePerspective builds the "perspectRotMatrix" uniform from two fixed ingredients. One is the rotation angle, held in the final field nullkomma04rad with the value 2.2918. The other is the literal 0.081 used in the translate calls. When mLeftside is true it rotates by -nullkomma04rad about the y axis and translates by +0.081 in x. Otherwise it rotates by +nullkomma04rad and translates by -0.081. The only thing a caller can influence is which of the two branches runs, through setLeftside.

The ball, field and shadow renderers call setSidePerspective after picking their program, so all of them share the same fixed pair. The gap is that these values are tuning parameters, not structural constants. The right separation depends on how the two halves are viewed. A renderer that should appear at a different depth, or a mode that wants no side offset at all, has no way to ask for it short of editing the base class.

I want the pair to become per-instance state with the current values as defaults. I keep nullkomma04rad as it is and use it as the default angle. I add a DEFAULT_SIDE_SHIFT constant of 0.081f next to it, so the literal lives in one named place. Two mutable fields, mSideAngle and mSideShift, start out as those defaults. setSidePerspective then reads the fields instead of the constants, keeping exactly the same sign pattern: the left side gets -angle and +shift, the right side gets +angle and -shift. A public setter takes both values at once, because they describe one viewing setup and are normally changed together. A reset method restores the defaults.

I considered two alternatives. The first is to make nullkomma04rad non-final and static, so one call changes every renderer. That would tie every renderer in the process to one global value. The class already keeps per-instance view state in mLeftside, so per-instance fields match that. The second is to let callers pass a complete Matrix4f. That exposes too much, and the mirroring between the sides would be lost. Callers would then have to rebuild the left/right sign logic themselves, which is exactly what this method exists to hide.

As for edge cases, the angle is passed straight to Matrix4f.rotate, so it uses the same units as the existing 2.2918, and the setter's comment says so. Passing 0 and 0 makes both branches produce the identity matrix, which gives the flat, centred view. Negative values are not rejected. They simply swap the direction of the mirroring, which is a legitimate if unusual choice, so I see no reason to guard against them. The new values take effect the next time setSidePerspective runs. For the renderers whose draw() calls it every frame, that is the next frame. The fields are plain, non-volatile fields like mLeftside. If the setter is called from another thread, at worst one frame might mix an old angle with a new shift, which is harmless for a view parameter.

Nothing else in the file depends on the old constants. setMatrix, loadShaderSrc and mNeedsInit are untouched. The BotGameTest reflection on mNeedsInit keeps working, and subclasses need no change to keep today's output. The doc comment on setSidePerspective spells out the literal 0.081, so it has to be rewritten to describe the current angle and shift and their defaults. I also add one sentence to the class comment so subclass authors know the pair is tunable.

For example, with no setter call a left-side renderer gets rotate(-2.2918, 0, 1, 0) followed by translate(0.081, -0.0, 0.0), exactly as now. After setSidePerspectiveParams(3.0f, 0.05f), the left side gets rotate(-3.0) and translate(0.05), and the right side gets rotate(3.0) and translate(-0.05). After resetSidePerspectiveParams, both sides go back to ±2.2918 and ±0.081.

A test cannot easily read the GL uniform, but it can use the same reflection helper BotGameTest already uses. It should pin down three things. A fresh renderer reports mSideAngle equal to 2.2918 and mSideShift equal to 0.081. The setter stores both values. The reset method brings them back to the defaults.

@@ -2,8 +2,9 @@
  * Base class shared by the ball and goal renderers, holding their common GL state and uniform
  * setup. Subclasses set mNeedsInit in their constructors, create their program and buffers on the
  * first draw(), and call setSidePerspective and setMatrix after glUseProgram to fill the
- * "perspectRotMatrix" and "matrix" uniforms. loadShaderSrc reads shader text from raw resources
- * through the Context passed to the constructor.
+ * "perspectRotMatrix" and "matrix" uniforms. The angle and x shift used by setSidePerspective can
+ * be tuned per renderer with setSidePerspectiveParams. loadShaderSrc reads shader text from raw
+ * resources through the Context passed to the constructor.
  */
 package de.miteno.virtuballlib.game.view;
 
@@ -45,10 +46,20 @@
 
 
     /**
-     * Rotation angle about the y axis; setSidePerspective applies it with opposite signs for the
-     * left and right sides.
+     * Default rotation angle about the y axis; setSidePerspective applies the current angle with
+     * opposite signs for the left and right sides.
      */
     private final float nullkomma04rad = 2.2918f;
+
+    /**
+     * Default shift along x; setSidePerspective applies the current shift with opposite signs for
+     * the left and right sides.
+     */
+    private static final float DEFAULT_SIDE_SHIFT = 0.081f;
+
+    private float mSideAngle = nullkomma04rad;
+
+    private float mSideShift = DEFAULT_SIDE_SHIFT;
 
     public ItemRenderer(Context context) {
         mContext = context;
@@ -68,19 +79,40 @@
     }
 
     /**
+     * Sets the rotation angle about the y axis (in the units Matrix4f.rotate expects, like the
+     * default) and the shift along x used by setSidePerspective. The right side rotates by +angle
+     * and shifts by -shift, the left side the reverse. Passing 0 for both gives a centred view.
+     * Takes effect the next time setSidePerspective runs.
+     */
+    public void setSidePerspectiveParams(float angle, float shift) {
+        mSideAngle = angle;
+        mSideShift = shift;
+    }
+
+    /**
+     * Restores the default angle and shift for setSidePerspective.
+     */
+    public void resetSidePerspectiveParams() {
+        mSideAngle = nullkomma04rad;
+        mSideShift = DEFAULT_SIDE_SHIFT;
+    }
+
+    /**
      * Mirrors the view for the two sides: the left side rotates by the negative angle and shifts
-     * +0.081 in x, the right side uses the positive angle and -0.081.
+     * by the positive shift in x, the right side uses the positive angle and the negative shift.
+     * Angle and shift default to 2.2918 and 0.081 and can be changed with
+     * setSidePerspectiveParams.
      */
     protected void setSidePerspective (int program) {
         final int perspectRotMatrix = GLES20.glGetUniformLocation(program, "perspectRotMatrix");
         Matrix4f m = new Matrix4f();
         m.loadIdentity();
         if (mLeftside) {
-            m.rotate(-nullkomma04rad, 0, 1, 0);
-            m.translate(0.081f, -0.0f, 0.0f);
+            m.rotate(-mSideAngle, 0, 1, 0);
+            m.translate(mSideShift, -0.0f, 0.0f);
         } else {
-            m.rotate(nullkomma04rad, 0, 1, 0);
-            m.translate(-0.081f, -0.0f, 0.0f);
+            m.rotate(mSideAngle, 0, 1, 0);
+            m.translate(-mSideShift, -0.0f, 0.0f);
         }
         GLES20.glUniformMatrix4fv(perspectRotMatrix, 1, false, FloatBuffer.wrap(m.getArray()));
     }
